The budget editor form spells out the same composer bookkeeping by hand wherever it is needed. The chip row and the button row each repeat the full sequence that opens a row node, and every stored click callback, including those of the report and submit buttons, repeats the same check, build and store steps. The order of these composer calls matters, so a correction made in one copy and missed in another would be hard to spot. Each sequence should be stated once and used everywhere it applies, with the composer calls, their order and the screens unchanged.

The budget editor body opens two row nodes, one for the category chips and one for the action buttons. Each of them builds a policy from w.z0_2.b, reads composer.P, calls composer.n(), materializes a modifier with a1.a_2.c, calls composer.Y(), branches on composer.O and then makes three o0.d_2.T calls with a conditional ComposeOutlines.setCompositeHash between the second and the third. Apart from the local names and the modifier that goes in, the two copies are identical statement by statement.

A second pattern is repeated even more often. The report button, the "no category" chip, the chips in the category loop and the submit button all compute a changed flag with composer.g, read composer.L(), and compare the result with o0.k_2.a. If either test asks for it, they construct a callback object, hand it to composer.e0 and assign it to the local variable. After that, the Any? local is cast to () -> Unit for the button, the chip or the onClick value.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that they are strictly ordered protocols written out by hand. The composer.g calls come before composer.L(), and composer.P is read before composer.n() is called. If someone adjusts one row and forgets the other, both still compile, and the difference is buried among about twenty lines of similar names. The form's own decisions, such as which modifier a row takes and which callback a chip gets, are also hard to find between those lines.

I want two private helpers in this class. openRow takes the spacing, the alignment, the modifier and the composer, and runs the sequence up to and including the last o0.d_2.T call. cachedAction takes the composer, the changed flag and a build lambda, and returns the callback as () -> Unit. Each call site then says only what is specific to it, which for the rows is the modifier and for the callbacks is the object to construct.

I considered a helper that wraps a whole row, takes the content as a lambda and also closes the node. It would pair the opening with the final composer.q(true), which is attractive. However, the contents of both rows would have to move into lambdas and be indented again, and that would hide a behaviour-preserving rewrite under a lot of noise. I prefer to leave composer.q(true) where it stands and to say in the comment on openRow that the caller ends the node.

Folding the composer.g checks into cachedAction, for example by passing the captured values as varargs, is another possibility. I decide against it because the call sites differ in what they check. The submit button checks onSubmit, inputState, currency, onResult and noteState, while its SubmitAction also receives forceState, lockState and extraState. A helper that derived the checks from the captures would change that silently. Passing the finished Boolean keeps each site's choice visible and unchanged.

Evaluation order is the point I have to be most careful about. Kotlin evaluates arguments before it enters the function, so the changed flag, which is already a local value at all four sites, is complete before cachedAction calls composer.L(). The read of composer.L() must also stay unconditional. In the present code it happens even when the flag is true, so the helper has to read first and test afterwards. Testing the flag first and returning early would skip a composer call.

The build lambda should run only when a new callback is needed, as the constructors do now. I make cachedAction inline so that the lambda body is placed at the call site and no extra function object is allocated each time the form is composed. This matters most in the category loop, which goes through this code once per chip. The lambda returns a non-null Any, which fits StatsReportTask, ConstantValueCallback, BoundCallback and SubmitAction without requiring a common type.

The "no category" chip makes a good worked example. Suppose callbackChanged is false and composer.L() returns o0.k_2.a. The present lines construct ConstantValueCallback(onCategoryChange, 0), pass it to composer.e0 and give it to the chip. With cachedAction, the comparison with o0.k_2.a succeeds, the lambda builds the same object with the same arguments, composer.e0 receives it, and it is returned. If composer.L() returns a callback stored earlier and the flag is still false, both versions construct nothing, skip composer.e0 and pass on the stored object.

For the rows, take composer.O as true. Today, composer.m receives z1.j_2.b, composer.h0() is not called, and setCompositeHash runs without composer.L() being read, because the || stops at its first operand. With composer.O false and a stored value equal to the hash, composer.h0() runs, composer.L() is read once, and setCompositeHash is skipped. openRow keeps the same condition with the operands in the same order, so both cases make the same calls as now.

The modifier parameter needs a type that suits both rows. The chip row passes chipRowModifier, which is declared as a1.r_2. The button row passes the plain modifier straight to a1.a_2.c, the same function that takes the chip row's a1.r_2 value. That value is therefore probably a subtype of a1.r_2, and I declare the parameter that way. The compiler settles this immediately if the assumption is wrong. The constant 6 in the w.z0_2.b call is the same for both rows, so it moves into the helper unchanged.

The local named empty, which holds o0.k_2.a, serves only the comparisons for the "no category" chip and for the loop chips. Once both go through cachedAction it has no purpose, so it goes. The comments need the same care. The explanation of the branch on composer.O and of the hash condition belongs with openRow, and the remark that the button row skips the full-width step stays at that row, because it explains a choice made there. The comment on the clear callback should no longer mention the empty slot.

Nothing changes for callers. The constructors and invoke keep their signatures, both helpers are private, and the buttons and chips receive the same kind of callback with the same arguments. The flags passed to t3.n and l0.n1_2.c, such as 805306368 and 4072, are not part of either sequence, so I leave them alone. The casts to () -> Unit disappear from the call sites because cachedAction performs that cast once on return.

A test should pin down the order of the composer calls rather than the shape of the helpers. With a recording composer, if one can be substituted, composing the form with composer.O true and again with it false should give the same call sequence before and after the rewrite. For callbacks, composing twice with an unchanged onCategoryChange should hand the chip the same instance both times, and a changed onCategoryChange should produce a new one. The report and submit buttons deserve the same two checks, since they share cachedAction.

@@ -170,6 +170,39 @@
     this.eighth = eighth
     this.fifth = fifth
     this.sixth = sixth
+  }
+
+  // Returns the callback held in the current composer slot. A new one is built and stored when
+  // changed is true or the slot still holds o0.k_2.a.
+  private inline fun cachedAction(composer: o0.o_2, changed: Boolean, build: () -> Any): () -> Unit {
+    var action: Any? = composer.L()
+    if (changed || action === o0.k_2.a) {
+      action = build()
+      composer.e0(action)
+    }
+    return action as () -> Unit
+  }
+
+  // Opens a row node, ready for its content; the caller ends it with composer.q(true). The policy,
+  // the locals and the materialized modifier are set in that order.
+  private fun openRow(spacing: Float, alignment: a1.h_2, modifier: a1.r_2, composer: o0.o_2) {
+    val policy: w.a1_2 = w.z0_2.b(w.i.g(spacing), alignment, composer, 6)
+    val hash = composer.P
+    val locals: o0.e1_2 = composer.n()
+    val materialized: a1.r_2 = a1.a_2.c(modifier, composer)
+    composer.Y()
+    if (composer.O) {
+      composer.m(z1.j_2.b)
+    } else {
+      composer.h0()
+    }
+    o0.d_2.T(z1.j_2.f, policy, composer)
+    o0.d_2.T(z1.j_2.e, locals, composer)
+    // The composite hash is written only for a new node or when the stored value differs from it.
+    if (composer.O || composer.L() != hash) {
+      ComposeOutlines.setCompositeHash(hash, composer, hash, z1.j_2.g)
+    }
+    o0.d_2.T(z1.j_2.d, materialized, composer)
   }
 
   /**
@@ -216,17 +249,12 @@
           val changed = composer.g(onConfirm) or composer.g(label) or composer.g(inputState) or composer.g(noteState) or
             composer.g(value) or composer.g(otherValue) or composer.g(startState) or composer.g(endState) or
             composer.g(extraState)
-          var action: Any? = composer.L()
-          // The action cached by composer.L() is replaced and stored with composer.e0 when a check
-          // reports a change or the slot still holds o0.k_2.a.
-          if (changed || action === o0.k_2.a) {
-            val task = StatsReportTask(onConfirm, value, otherValue, label, inputState, noteState, extraState, startState, endState)
-            composer.e0(task)
-            action = task
+          val action = cachedAction(composer, changed) {
+            StatsReportTask(onConfirm, value, otherValue, label, inputState, noteState, extraState, startState, endState)
           }
           // The save button uses the cached StatsReportTask as its click action and the shared
           // saveButtonLabel as its content.
-          t3.n(action as () -> Unit, null, isValid, null, null, null, AcceleratorScreen.saveButtonLabel, composer, 805306368, 506)
+          t3.n(action, null, isValid, null, null, null, AcceleratorScreen.saveButtonLabel, composer, 805306368, 506)
         }
         return Unit
       }
@@ -291,42 +319,15 @@
           val chipRowModifier: a1.r_2 = jb.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), jb.b(composer))
           // The same 8f spacing is used between chips and between buttons.
           val spacing = 8f
-          val chipRowPolicy: w.a1_2 = w.z0_2.b(w.i.g(spacing), verticalAlignment, composer, 6)
-          val chipRowHash = composer.P
-          val chipRowLocals: o0.e1_2 = composer.n()
           // The chip row keeps the full-width modifier combined with jb.a and jb.b.
-          val chipRowMaterialized: a1.r_2 = a1.a_2.c(chipRowModifier, composer)
-          val chipRowFactory: z1.i = z1.j_2.b
-          composer.Y()
-          // The row node is created from chipRowFactory when composer.O is true and otherwise goes
-          // through composer.h0(). After that, the policy, the locals and the materialized
-          // modifier are set in that order.
-          if (composer.O) {
-            composer.m(chipRowFactory)
-          } else {
-            composer.h0()
-          }
-          o0.d_2.T(z1.j_2.f, chipRowPolicy, composer)
-          o0.d_2.T(z1.j_2.e, chipRowLocals, composer)
-          val setChipRowHash: z1.h_2 = z1.j_2.g
-          // The composite hash is written only for a new node or when the stored value differs
-          // from chipRowHash.
-          if (composer.O || composer.L() != chipRowHash) {
-            ComposeOutlines.setCompositeHash(chipRowHash, composer, chipRowHash, setChipRowHash)
-          }
-          o0.d_2.T(z1.j_2.d, chipRowMaterialized, composer)
+          openRow(spacing, verticalAlignment, chipRowModifier, composer)
           // The "no category" chip is the selected one exactly when the draft has no categoryId.
           val noCategory = categoryId == null
           val callbackChanged = composer.g(onCategoryChange)
-          var clearCategory: Any? = composer.L()
-          val empty: o0.o0_2 = o0.k_2.a
           // The clear callback is built once and reused until composer.g reports that
-          // onCategoryChange changed or the slot is still empty.
-          if (callbackChanged || clearCategory === empty) {
-            clearCategory = ConstantValueCallback(onCategoryChange, 0)
-            composer.e0(clearCategory)
-          }
-          l0.n1_2.c(noCategory, clearCategory as () -> Unit, BudgetEditorSingletons.noCategoryLabel, null, enabled, null, null, null, null, null,
+          // onCategoryChange changed.
+          val clearCategory = cachedAction(composer, callbackChanged) { ConstantValueCallback(onCategoryChange, 0) }
+          l0.n1_2.c(noCategory, clearCategory, BudgetEditorSingletons.noCategoryLabel, null, enabled, null, null, null, null, null,
             composer, 384, 4072)
           // A fixed key is opened around the chip loop, and composer.q(false) follows after the
           // loop. The composer.q(true) after that ends the row node.
@@ -340,39 +341,18 @@
             // Each chip's BoundCallback is cached per category and rebuilt only when the category
             // or onCategoryChange changes.
             val selectChanged = composer.g(onCategoryChange) or composer.g(category)
-            var selectCategory: Any? = composer.L()
-            if (selectChanged || selectCategory === empty) {
-              selectCategory = BoundCallback(6, onCategoryChange, category)
-              composer.e0(selectCategory)
-            }
+            val selectCategory = cachedAction(composer, selectChanged) { BoundCallback(6, onCategoryChange, category) }
             // Chip content is built from ButtonContent with the Context and the category.
-            l0.n1_2.c(selected, selectCategory as () -> Unit, w0.f_2.b(-518572793, ButtonContent(context, category, 2), composer),
+            l0.n1_2.c(selected, selectCategory, w0.f_2.b(-518572793, ButtonContent(context, category, 2), composer),
               null, enabled, null, null, null, null, null, composer, 384, 4072)
           }
           composer.q(false)
           composer.q(true)
 
           // Row of action buttons
-          val buttonRowPolicy: w.a1_2 = w.z0_2.b(w.i.g(spacing), verticalAlignment, composer, 6)
-          val buttonRowHash = composer.P
-          val buttonRowLocals: o0.e1_2 = composer.n()
           // Unlike the chip row, the button row uses the plain modifier, without the full-width
           // step.
-          val buttonRowMaterialized: a1.r_2 = a1.a_2.c(modifier, composer)
-          val buttonRowFactory: z1.i = z1.j_2.b
-          composer.Y()
-          if (composer.O) {
-            composer.m(buttonRowFactory)
-          } else {
-            composer.h0()
-          }
-          o0.d_2.T(z1.j_2.f, buttonRowPolicy, composer)
-          o0.d_2.T(z1.j_2.e, buttonRowLocals, composer)
-          val setButtonRowHash: z1.h_2 = z1.j_2.g
-          if (composer.O || composer.L() != buttonRowHash) {
-            ComposeOutlines.setCompositeHash(buttonRowHash, composer, buttonRowHash, setButtonRowHash)
-          }
-          o0.d_2.T(z1.j_2.d, buttonRowMaterialized, composer)
+          openRow(spacing, verticalAlignment, modifier, composer)
           val weight = 1.0f
           // A weight that is not greater than zero throws before any button is drawn. A weight
           // above Float.MAX_VALUE is clamped to it, so 1.0f passes through unchanged.
@@ -415,13 +395,9 @@
           // the force, lock and extra states.
           val changed = composer.g(onSubmit) or composer.g(inputState) or composer.g(currency) or composer.g(onResult) or
             composer.g(noteState)
-          var action: Any? = composer.L()
-          if (changed || action === o0.k_2.a) {
-            val submit = SubmitAction(onSubmit, currency, onResult, forceState, lockState, inputState, noteState, extraState, 1)
-            composer.e0(submit)
-            action = submit
-          }
-          val onClick = action as () -> Unit
+          val onClick = cachedAction(composer, changed) {
+            SubmitAction(onSubmit, currency, onResult, forceState, lockState, inputState, noteState, extraState, 1)
+          }
           // A true forceState enables the button whatever the other states hold. Otherwise
           // lockState must be false, the check must be non-null and passed, and a second read of
           // the check must be non-null and not blocked. For example, with forced false, lock
